A screen state change often touches several keys, but BaseViewModel can only publish one key at a time. Observers of the first key run while the others still hold their old values, and from a background thread each key arrives in a separate main thread task, so other work can slip in between.

We need a way to publish several keys as one update: every value is recorded before any observer hears about it, and a background caller's group arrives together. Existing single-key publishing must behave as it does today. Kotlin callers should also have a short way to write a small group inline.

Today `put` is the only way to publish, and it handles one key. On the main thread it logs the call, writes `values[key] = value`, and then updates the LiveData for that key if one exists. Recording and notifying are therefore tied together per key. If two keys describe one change, the second value is not recorded until every active observer of the first key has already run.

This matters because a key without a LiveData still has state. `getOrCreateLiveData` seeds a new LiveData from `values`, so a late observer starts from whatever is recorded at that moment. An observer that reacts to one key by subscribing to a related key can therefore be seeded with a value that is about to be replaced. Related keys do exist in the program: `PostureViewModel` publishes both `key_update_panel_info_failed` and `key_update_panel_info`, which report on the same panel.

The background path has a second gap. Off the main thread, `put` posts a task that calls `put` again and returns at once. Two calls in a row make two tasks, and another main thread task can run between them, such as a click handler or a lifecycle callback. That code meets a model with only the first half of the change. A caller could wrap both calls in its own `UiThreadUtils.post`, but that fixes only the interleaving and leaves the order of recording and notifying as it is.

I want a method named `putAll` that takes a map and works in two phases: first record every value, then notify. Making `put` itself delay its notification would also let neighbouring calls settle together, but existing callers may rely on observers having run by the time a main thread `put` returns. So `put` keeps its order of work. The only thing I take out of it is the logging and recording step, which moves to a private `storeValue` that both methods share, so each key in a group leaves the same log line as a single `put`.

Take a model where `mode` is 1 and `panel` is "old". `mode` has an observer, `panel` has no LiveData, and the `mode` observer subscribes to `panel` when it runs. With `put("mode", 2)` followed by `put("panel", "new")`, the observer runs while `panel` is still "old", so the new LiveData is seeded with "old" and only the second call brings "new". With `putAll("mode" to 2, "panel" to "new")`, both values are recorded before the `mode` observer runs, so the LiveData is seeded with "new" straight away.

The same example shows a trap in the notify phase. If I looked up `liveDataByKey` while walking the group, the LiveData for `panel` created halfway through would be found and set again, and its observer could receive "new" twice. I therefore take the set of watched keys with `filterKeys` before the first notification. That call builds a separate map, so a LiveData created by an observer during the walk is not in it, and observers are free to subscribe or unsubscribe without disturbing the iteration.

Observers can also publish. Suppose the group is `mode` = 2 and `panel` = "new", `panel` is watched, and the `mode` observer calls `put("panel", "newer")`. That nested call records and delivers "newer" immediately. If the walk then delivered "new", the observers would end on an older value than the one in `values`. Before each notification I check that `values[key]` is still the very object this group recorded, and skip the key if it is not. Identity is the right comparison, because the question is whether someone has replaced the entry, not whether the two values are equal.

The same check covers an observer that causes the model to be cleared. `onCleared` empties both maps, so the lookup in `values` returns null and the rest of the group is not announced. That seems right, as there is no longer any state for those keys to announce. The comment in `onCleared` speaks of a later `put` only storing a value. The same is now true of a later `putAll`, so the comment should name both, as should the one about seeding.

The group also has to be fixed at the time of the call. A background caller may reuse or change its map after `putAll` returns, while the posted task has yet to run. I copy the map with `toMap` first and use the copy everywhere, which also protects the main thread path from an observer that changes the caller's map. The whole group goes into one posted task, so no other main thread task can run between its keys. An empty map records and announces nothing.

For small groups a map literal is noisy, so I add an overload that takes pairs and forwards to the map version. If a key is repeated there, the last pair wins, as usual for `toMap`, and observers hear about that key once. Both overloads return the model, so they chain as `put` does. Callers of `put` need no change, including the Java code in `TabViewPager` that passes `key_posture_original_click`.

One limit should be understood. If `panel` already has a LiveData because something else watches it, an observer added to it during the `mode` notification joins a LiveData that still holds "old" until the walk reaches `panel`. Depending on how `PostureLiveData` treats `isVersioned`, it will probably see "old" and then "new". Avoiding that would mean setting a LiveData's value without dispatching it, which is a change to `PostureLiveData` rather than to this class, so I leave it.

Tests should pin down the seeding example, checking that the late `panel` observer gets "new" exactly once. A second test should publish "newer" from inside the `mode` observer and expect "newer" to be the last value delivered. A third should call `putAll` off the main thread, change the source map before the posted task runs, and expect the original entries to arrive in a single task. A plain `put` test should confirm that observers are still notified before a main thread call returns.

@@ -12,6 +12,7 @@
 /**
  * viewModel基类
  * 采用自定的PostureLiveData来通知事件消息
+ * 单个事件使用put，需要一起生效的多个事件使用putAll
  */
 
 abstract class BaseViewModel : ViewModel() {
@@ -30,7 +31,7 @@
      * 根据key获取对应的LiveData，不存在时创建
      */
     private fun getOrCreateLiveData(key: String): PostureLiveData<PostureKeyValue> {
-        // A LiveData created after put() is seeded with the last stored value, so a late observer
+        // A LiveData created after put() or putAll() is seeded with the last stored value, so a late observer
         // still receives the current state.
         return liveDataByKey[key] ?: PostureLiveData<PostureKeyValue>().also { liveData ->
             if (values.containsKey(key)) {
@@ -38,6 +39,16 @@
             }
             liveDataByKey[key] = liveData
         }
+    }
+
+    /**
+     * 记录事件的值，但不通知观察者，只能在主线程调用
+     */
+    private fun storeValue(key: String, value: Any) {
+        Logger.i("Widget", "put key $key ,value $value")
+
+        // 记录事件key-value 有效跟踪所有事件
+        values[key] = value
     }
 
     /**
@@ -86,14 +97,14 @@
      * 销毁时，移除所有事件
      */
     override fun onCleared() {
-        // Both maps are emptied, so any later put only stores a value until someone subscribes
-        // again.
+        // Both maps are emptied, so any later put or putAll only stores values until someone
+        // subscribes again.
         values.clear()
         liveDataByKey.clear()
     }
 
     /**
-     * 放入消息事件
+     * 放入消息事件，多个事件需要一起生效时使用putAll
      *
      * @param key 指定事件key
      * @param value 消息数据
@@ -107,13 +118,12 @@
                 put(key, value)
             }
             // Returns before the value is stored; a read right after this call may not see it yet.
+            // Each call is posted on its own, so other main thread work can run between two of
+            // them; putAll posts a whole group as one task.
             return this
         }
 
-        Logger.i("Widget", "put key $key ,value $value")
-
-        // 记录事件key-value 有效跟踪所有事件
-        values[key] = value
+        storeValue(key, value)
         // Only existing LiveData is updated; keys with no subscriber just keep the value in the
         // map.
         liveDataByKey[key]?.apply {
@@ -123,4 +133,49 @@
 
         return this;
     }
+
+    /**
+     * 批量放入消息事件
+     * 先记录所有的值，再按顺序通知观察者，观察者不会看到只更新了一半的状态
+     *
+     * @param entries 事件key与消息数据的对应关系
+     */
+    fun putAll(entries: Map<String, Any>): BaseViewModel {
+        // The copy keeps the group as it was at the time of the call, even if the caller changes
+        // its map afterwards.
+        val batch = entries.toMap()
+
+        // 不在主线程时，整组事件作为一个任务切到主线程
+        if (!UiThreadUtils.isMainThread()) {
+            UiThreadUtils.post {
+                putAll(batch)
+            }
+            return this
+        }
+
+        batch.forEach { (key, value) ->
+            storeValue(key, value)
+        }
+
+        // Taken before the first notification: a LiveData that an observer creates from here on is
+        // already seeded with the new value and must not be notified a second time.
+        val watched = liveDataByKey.filterKeys { batch.containsKey(it) }
+        batch.forEach { (key, value) ->
+            // An observer may have put a newer value for this key or cleared the model; the value
+            // of this group is outdated then and is not announced.
+            if (values[key] === value) {
+                watched[key]?.setValue(PostureKeyValue(key, value))
+            }
+        }
+        return this
+    }
+
+    /**
+     * 批量放入消息事件，key重复时以最后一个为准
+     *
+     * @param entries 事件key与消息数据
+     */
+    fun putAll(vararg entries: Pair<String, Any>): BaseViewModel {
+        return putAll(entries.toMap())
+    }
 }
